Ticks in the contact picker do not survive the screen being recreated. If the system rebuilds the activity halfway through picking, for instance on rotation or after its process has been reclaimed, the list comes back with nothing ticked and the title reads "0 Selected", so the user has to start over or hands back too few contacts without noticing. The same contacts should be ticked again afterwards, with a matching count in the title. If the phone's contacts changed in the meantime, a tick must follow its own contact and never land on a different one.

The selection lives only in `ticked`, a sorted set of positions into `kontacts`, and both are plain fields of the activity. Nothing writes them to the instance state: `onCreate` receives `savedInstanceState` and passes it to `super`, but takes nothing from it for the ticks. A new instance therefore begins with an empty set and an empty list, and `load` fills only the list.

Take a list of four contacts A, B, C and D with B and D ticked. `ticked` is {1, 3} and the title is "2 Selected". When the activity is recreated, the new instance runs `load`, which clears both collections, reads the contacts and calls `updateTitle`. `ticked` is empty at that point, so the title becomes "0 Selected". Whether rotation triggers this depends on the manifest, which still has to be checked for a configuration override, but even such an override would not help when the process is killed in the background.

The smallest remedy would be to save the positions and put them back. I don't trust that, because `load` reads the contacts afresh each time. Suppose a contact N is added that sorts to the front while the picker is in the background. The list is then N, A, B, C, D, and positions 1 and 3 now mean A and C. The user would hand back two people never chosen, which is worse than losing the ticks. So the contact itself has to travel with the tick.

Keeping the state in a ViewModel is another option, but it covers only configuration changes and not the death of the process, so the instance state would still be needed. Making `ticked` a set of contacts instead of positions would touch the adapter as well, and it would merge two identical rows into one. I prefer to leave `ticked` as it is and translate at the two moments where an instance ends and another begins.

`onSaveInstanceState` therefore writes two parallel lists, the ticked positions and the contacts at those positions. The contacts can go into a Bundle, since `MyContacts` is probably already parcelable for the sake of the result the picker returns; if it were not, the call would not compile. In `onCreate` the two lists are zipped into `carried`, a sorted map from old position to contact. They can't be turned into ticks there, because no list exists yet.

The translation back belongs in `load`, straight after `kontacts` is filled and before the refresh and `updateTitle`. That way the rows are bound with the right ticks and the title counts them without a further call. For the unchanged list, `carried` is {1: B, 3: D}, both positions still hold the same contact, `ticked` becomes {1, 3} and the title is "2 Selected". With N in front, position 1 holds A and position 3 holds C, so neither matches. The search then finds B at 2 and D at 4, and the title is again "2 Selected".

I check the old position first for the sake of identical rows. The same name and number can probably appear twice, for example when two accounts hold the same entry. If the second twin was the ticked one and the list has not changed, the tick should come back on the second and not jump to the first. The order also matters across contacts: all those still in place are ticked before any search starts, and the search skips rows that are already ticked. Otherwise a contact that has moved could take the row belonging to a twin that hasn't, and two ticks would collapse into one.

Two contacts count as the same when both name and number agree. I compare those fields explicitly and do not lean on `==` for `MyContacts`, because I would have to check how that class defines equality. Number alone is too loose, since a household can share one. The price is that a contact renamed or renumbered in the meantime loses its tick. So does one that has been deleted, for which there is no row at all. In both cases the title shows the lower count, and an unticked row is the safe outcome when identity is in doubt.

An instance may also be saved before it has loaded anything, because `onCreate` can end in a permission request instead of a call to `load`. At that point `ticked` is empty and the restored ticks are still waiting in `carried`. Saving `ticked` alone would drop them, so `onSaveInstanceState` writes the union of the two. They never overlap: `carried` is emptied by the first `load`, and before that there are no rows to tick. Emptying it also means that any later `load` behaves as it does today and starts with no ticks.

The saved state grows with the selection, as each ticked contact is stored in full. I accept that, because the picks are probably returned to the caller in the same form, so a selection too large for one would be trouble for the other. The typed `getParcelableArrayList` is deprecated on newer SDK levels, but its replacement needs a recent platform, so I keep the older call and suppress the warning on that one function. The header comment says that `load` clears the ticks whenever it replaces the list, which is no longer the whole story, so it has to mention the carried ones.

A test should tick two rows, recreate the activity and expect the same two ticks and "2 Selected". A second should insert a contact ahead of them between the instances and expect the ticks to move with their contacts. A third should delete one ticked contact and expect "1 Selected". A pair of identical rows with only the second ticked pins down the preference for the old position. A fresh start has no saved state, so `carried` stays empty, and callers that launch the picker by its class see nothing different.

@@ -4,7 +4,8 @@
  * loads at once when READ_CONTACTS is already granted or asks for it, and
  * onRequestPermissionsResult then loads or finishes. The contact list and the tick set are shared
  * between the activity and its inner adapter. Ticks are positions into that list, so load clears
- * them whenever it replaces the list.
+ * them whenever it replaces the list. When the activity is recreated, the ticked contacts travel
+ * in the instance state, and the first load looks them up in the new list and ticks them again.
  */
 package com.fenvenor.kontactpickerlib
 
@@ -32,9 +33,13 @@
     private val kontacts = mutableListOf<MyContacts>()
     // Positions in kontacts that are ticked.
     private val ticked = sortedSetOf<Int>()
+    // Ticked contacts of an earlier instance, by the position each had there. They wait here until
+    // load has a list to find them in.
+    private val carried = sortedMapOf<Int, MyContacts>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { carryOver(it) }
         binding = KontactPickerBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.kontactList.layoutManager = LinearLayoutManager(this)
@@ -56,6 +61,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first load only carried can hold anything, and after it only ticked can, so
+        // the two never overlap.
+        val ticks = carried + ticked.associateWith { kontacts[it] }
+        outState.putIntegerArrayList(STATE_TICKED_POSITIONS, ArrayList(ticks.keys))
+        outState.putParcelableArrayList(STATE_TICKED_CONTACTS, ArrayList(ticks.values))
+    }
+
+    // The typed replacement for getParcelableArrayList needs a newer platform.
+    @Suppress("DEPRECATION")
+    private fun carryOver(state: Bundle) {
+        val positions = state.getIntegerArrayList(STATE_TICKED_POSITIONS) ?: return
+        val contacts = state.getParcelableArrayList<MyContacts>(STATE_TICKED_CONTACTS) ?: return
+        carried.putAll(positions.zip(contacts))
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Results for any other request code are not this screen's and are ignored.
@@ -73,6 +95,7 @@
         kontacts.clear()
         ticked.clear()
         kontacts.addAll(KontactPicker.readKontacts(this))
+        restoreTicks()
         // A full refresh, because the whole list was replaced.
         binding.kontactList.adapter?.notifyDataSetChanged()
         updateTitle()
@@ -80,6 +103,33 @@
 
     private fun updateTitle() {
         title = "${ticked.size} Selected"
+    }
+
+    /**
+     * Ticks the carried contacts in the list just loaded. One that is no longer there is dropped.
+     */
+    private fun restoreTicks() {
+        val (unmoved, moved) = carried.entries.partition { (at, kontact) ->
+            at < kontacts.size && isSameKontact(kontacts[at], kontact)
+        }
+        // Contacts still in their old place come first, so that the search below cannot give their
+        // row to an identical contact that has moved.
+        unmoved.forEach { ticked.add(it.key) }
+        moved.forEach { (_, kontact) ->
+            val at = kontacts.indices.firstOrNull { it !in ticked && isSameKontact(kontacts[it], kontact) }
+            if (at != null) ticked.add(at)
+        }
+        carried.clear()
+    }
+
+    // Both fields count, because several contacts can share one number.
+    private fun isSameKontact(a: MyContacts, b: MyContacts) =
+        a.contactName == b.contactName && a.contactNumber == b.contactNumber
+
+    private companion object {
+        // Parallel lists: the contact at each index was ticked at the position at that index.
+        const val STATE_TICKED_POSITIONS = "ticked_positions"
+        const val STATE_TICKED_CONTACTS = "ticked_contacts"
     }
 
     private inner class KontactAdapter : RecyclerView.Adapter<KontactAdapter.Holder>() {
